A retry count chosen with setRetries does not survive reset. The rebuilt wrapped client always goes back to three retries, so a caller who wants a different count has to set it again after every reset, and it is easy to forget. The count also cannot be read or changed through the settings lines the class already handles.

The retry count a caller picks should stay in force across reset. It should also be readable and settable as a "Retries" setting, with a bare line reporting the count that the next rebuilt client will get.

Today the retry count lives only inside the wrapped ProtocolClient. The constructor calls client.setRetries(3), and reset builds a new ProtocolClient and again calls client.setRetries(3). setRetries(int value) passes the value to the current client and keeps no copy, and its comment says it replaces the count of three set by the constructor and by reset. So setRetries(5) followed by reset() leaves the new client with three retries. The caller's choice is lost without any sign.

The header comment and the reset comments describe this on purpose: anything set on the old client must be set again. That is reasonable for the general case, because the class cannot know every property of ProtocolClient. The retry count is different. The class sets it itself, picks its default, and offers a public setter for it, so it is the natural value to carry over. Keeping it costs one int field.

I store the count in a new private field, retries, which starts at 3. The constructor and reset both pass that field to client.setRetries instead of the literal. In the constructor the field still holds 3 when the call runs, because field initializers run before the constructor body. Behaviour at construction is therefore unchanged. setRetries now updates the field only after client.setRetries(value) returns. If the wrapped client rejects a value by throwing CryptoException, the stored count stays at the last accepted value, and a later reset will not push a value the client already refused.

I considered reading the count back from the client at reset time instead of keeping a field. That would need a getter on ProtocolClient that this class never calls, and by the time reset runs the old client is about to be discarded. A field owned by this class is simpler and is plainly in step with what setRetries accepted.

For the settings side, handleSetting already has a pattern: a bare line returns the current value and an assigning line sets it. I add a "Retries" branch before the LogOptions branch. A bare line returns "" + retries, which gives lowercase digits such as "3". That matches how Timeout and MaskSensitive are answered with string concatenation. An assigning line calls setRetries(config.getInteger()), so the store-after-success rule lives in one place. handleSetting does not declare CryptoException, so I wrap a failure in IllegalArgumentException with the original as its cause. A non-numeric value fails inside config.getInteger() exactly as it already does for the Timeout branch.

This is a change a caller can notice. Before, a "Retries" line fell through to the final else and was answered by client.getSetting(config). Now it is answered here. Any other name still goes to the wrapped client unchanged. The wrapped client probably handles the name in a compatible way today, so an assignment through either path ends up with the same count on the client. That still has to be checked against ProtocolClient's own handling.

Two examples. First, new As2Client(listener, null), then setRetries(5), then reset(). Today the rebuilt client gets 3. With the new lines it gets 5, and a bare "Retries" line returns "5". Second, an assigning "Retries" line with value 7, followed by reset(). Today the value goes to client.getSetting, the old client may take it, and reset throws it away for 3. Now the value goes through setRetries, the field becomes 7, and the rebuilt client gets 7.

Edge cases. The reset path still discards any exception from setSecurityMode, setRetries and setTimeoutValue, as before. A stored count that the fresh client unexpectedly refuses is ignored there, just as a refused 3 would have been. The security mode and timeout are still fixed defaults on reset, and setAllowRetry still does not reach a rebuilt client. I leave those alone, since carrying them over is a separate decision. The calls in the uses, such as getTimeout returning 60, the callback forwarding and the certificate getters, do not touch the retry count and keep their results.

The comments have to follow the behaviour. The header sentence about reset now names the retry count as the one value kept. The constructor comment says "the stored retry count (three at this point)". The reset comment says the stored retry count is the only thing carried over. The setRetries comment says the new count is kept for later resets instead of being replaced by three. The new field gets a short comment in the style of the existing ones.

A test should pin down several things. A fresh instance answers a bare "Retries" with "3". setRetries(5) followed by reset() leaves the bare answer at "5", and if the test ProtocolClient exposes its count, the rebuilt client holds 5. An assigning "Retries" line changes both the bare answer and the wrapped client. A CryptoException from the client's setRetries leaves the stored count unchanged and surfaces from handleSetting as IllegalArgumentException.

@@ -5,8 +5,8 @@
  * ClientListener. Settings arrive as SettingLine values through handleSetting: a bare line is
  * answered with the current value, otherwise the value is assigned, and names not kept here go to
  * the wrapped client. reset discards the wrapped client and builds a new one with the
- * constructor's security mode, retry count and timeout, so anything else set on the old client
- * must be set again.
+ * constructor's security mode and timeout and the retry count last accepted through setRetries or
+ * the Retries setting, so anything else set on the old client must be set again.
  */
 package VelbeVan;
 
@@ -32,6 +32,11 @@
      * Held for the LogonAfterProcessing setting and read back through handleSetting.
      */
     private boolean logonAfterProcessing = false;
+    /**
+     * Retry count given to every wrapped client built by the constructor or by reset. Starts at
+     * three and is replaced only after the wrapped client accepts a new count.
+     */
+    private int retries = 3;
 
     public As2Client(Object creator, Object logger)
     {
@@ -42,11 +47,11 @@
         // The client must exist before setTimeoutValue runs, because that override only writes to
         // the client and skips the call while it is null.
         client = new ProtocolClient(this, logger);
-        // Sets security mode 2, three retries and the default timeout; any exception from these
-        // three calls is discarded and construction continues.
+        // Sets security mode 2, the stored retry count (three at this point) and the default
+        // timeout; any exception from these three calls is discarded and construction continues.
         try {
              client.setSecurityMode(2);
-             client.setRetries(3);
+             client.setRetries(retries);
              setTimeoutValue(defaultTimeout);
         } catch (Exception ex) {}
 
@@ -89,6 +94,17 @@
                 return "" + client.isMaskSensitive();
             }
             client.setMaskSensitive(config.getBoolean());
+        }
+        else if (config.matches("Retries")) {
+            if (config.isBare()) {
+                // Answered from the stored count, which is the one reset hands to a new client.
+                return "" + retries;
+            }
+            try {
+                setRetries(config.getInteger());
+            } catch (CryptoException ex) {
+                throw new IllegalArgumentException(ex.getMessage(), ex);
+            }
         }
         else if (config.matches("LogOptions")) {
             // Both log settings are handled by the base class.
@@ -165,13 +181,14 @@
         setFromAddressValue("1.0");
         ready = false;
 
-        // Nothing set on the previous client is copied to this one; only the defaults below are
-        // applied.
+        // The stored retry count is the only setting carried over to this client; everything
+        // else set on the previous one is lost and the defaults below are applied.
         client = new ProtocolClient(this, settings);
         try {
             client.setSecurityMode(2);
-            client.setRetries(3);
-            // Same defaults as the constructor, and failures here are discarded too.
+            client.setRetries(retries);
+            // Same defaults as the constructor apart from the stored retry count, and failures
+            // here are discarded too.
             setTimeoutValue(defaultTimeout);
         } catch (Exception ex) {}
     }
@@ -413,7 +430,9 @@
     public void setRetries(int value)
         throws CryptoException
     {
-        // Replaces the retry count of three set by the constructor and by reset.
+        // Replaces the stored retry count once the wrapped client accepts it, so a later reset
+        // applies the same count instead of three.
         client.setRetries(value);
+        retries = value;
     }
 }
